The night-snack home menu decides where each entry leads through a long if/else ladder inside limitClick. Each branch builds its own Intent, the two data entries repeat the same branch, and a nullable Intent is carried to the end only so that back and unknown ids skip startActivity. Adding or moving a menu entry means editing this ladder carefully. The wanted result is one readable id-to-page mapping that the click handler consults. Behaviour must stay exactly as it is: every entry opens the same page, back still closes the screen, unknown ids do nothing, and no extras are added.

Today limitClick calls super.limitClick(view), declares Intent mIntent as null and reads view.getId(). It then walks six branches. The back branch calls finish() and leaves mIntent null. Each of the five menu branches assigns a new Intent for one target class. A final null check starts the intent only if some branch set it. The rl_data and rl_data_list branches are identical, and a comment exists only to point that out. The null-as-signal trick also needs its own comment. That is a sign the control flow is harder to read than the menu it encodes.

The menu is really data: a fixed pairing of view id to Activity class. I want to state it once as a SparseArray<Class<?>> and make the click handler a lookup. SparseArray suits this because the keys are int view ids and it avoids boxing. It is the usual Android structure for this, and it only needs an import of android.util.SparseArray. I fill it in a static initializer. The ids come from com.solnevex.park.function.R, which is probably a library R with non-final fields. That is why the table is built at class-initialization time and not in a switch. For the same reason the current code already uses if/else, not switch.

One alternative is to keep the ladder and just merge the two duplicate branches with an or-condition. That removes one branch but keeps the nullable Intent and the per-branch Intent construction. Another is a HashMap<Integer, Class<?>>, which works but boxes every key for no benefit. A third is a switch on the id, which probably would not compile if these R fields are not constant. The table is the smallest shape that makes each entry one line and keeps the dispatch logic to a few lines.

Back stays special. It is not a navigation target, it closes the screen. So limitClick checks for com.solnevex.park.function.R.id.back first, calls finish() and returns. Every other id goes to a small private helper, openMenuTarget. The helper fetches the class from the table and returns quietly when there is no entry. Otherwise it starts new Intent(MidnightSnackHomeActivity.this, target). No extras are put on the intent, so the header's promise still holds.

Two examples show that behaviour is unchanged. A click on the view with id ll_ticket today falls through to the ll_ticket branch. mIntent becomes an Intent for MidnightSnackTicketActivity, and the null check starts it. With the table, MENU_TARGETS.get(ll_ticket) returns MidnightSnackTicketActivity.class and the helper starts the same Intent. A click on back today runs finish(), and mIntent stays null, so nothing starts. With the new code, finish() runs and the method returns before any lookup, so again nothing starts. An id outside the @OnClick list matters because limitClick is public and the generated binding calls target.limitClick(p0). Today such an id leaves mIntent null. In the table version, get returns null and the helper returns without starting anything.

The header comment says limitClick "maps each clicked id to a target activity". That becomes more literally true, but I will reword it to mention the table so it describes the real mechanism. The comment above the old ladder about rl_data and rl_data_list moves into the table's Javadoc. The table is now where that fact lives. The null-Intent comments disappear along with the variable they explained.

The @OnClick annotation still has to list the ids, because ButterKnife needs them at compile time. That means a new entry still touches two spots: the annotation and the table. I will add a short comment above the annotation saying that every non-back id there needs a matching MENU_TARGETS entry. Otherwise a click would silently do nothing. That is the one way the two could drift apart, and the comment sits next to where someone would add an id.

Nothing the generated binding relies on changes. viewWaterMark keeps its name and type, limitClick keeps its signature and public visibility, and the class keeps its route path. The test opens the screen by its "园区夜宵" title, which initData still sets untouched. The new field and helper are private, so no other class can come to depend on them.

A test should click each of the five menu ids and assert that the next started activity's component is the expected class. rl_data and rl_data_list should both be checked against MidnightSnackDataListActivity, and the started intents should carry no extras. It should also click back and assert the activity is finishing with no started intent. Finally, it should call limitClick with a view whose id is not in the table and assert that nothing is started and the screen stays open.

@@ -1,12 +1,14 @@
 /*
  * Entry menu for the night-snack feature. initData sets the title and the watermark background.
- * limitClick maps each clicked id to a target activity and starts it; back closes the screen
- * instead. No extras are added to any intent.
+ * limitClick looks the clicked id up in a fixed table of menu targets and starts the matching
+ * activity; back closes the screen instead and ids without an entry are ignored. No extras are
+ * added to any intent.
  */
 package com.solnevex.funciton.view.midnightsnack;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,20 @@
     @BindView(com.solnevex.apex.park.R.id.view_water_mark)
     public LinearLayout viewWaterMark;
 
+    /**
+     * Menu entry id to the page it opens. rl_data and rl_data_list both open
+     * MidnightSnackDataListActivity. Back is not listed here because it closes the screen.
+     */
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<>();
+
+    static {
+        MENU_TARGETS.put(com.solnevex.park.function.R.id.rl_data, MidnightSnackDataListActivity.class);
+        MENU_TARGETS.put(com.solnevex.park.function.R.id.rl_data_list, MidnightSnackDataListActivity.class);
+        MENU_TARGETS.put(com.solnevex.park.function.R.id.ll_content_ed, MidnightSnackAddActivity.class);
+        MENU_TARGETS.put(com.solnevex.park.function.R.id.ll_ticket, MidnightSnackTicketActivity.class);
+        MENU_TARGETS.put(com.solnevex.park.function.R.id.ll_black_list, MidnightSnackBlackListActivity.class);
+    }
+
     @Override
     public void setRootView() {
         setContentView(com.solnevex.park.function.R.layout.midnight_snack_main);
@@ -49,33 +65,29 @@
         viewWaterMark.setBackground(drawable);
     }
 
+    // Every id listed here except back needs a matching MENU_TARGETS entry, otherwise the click is ignored.
     @OnClick({com.solnevex.park.function.R.id.back, com.solnevex.park.function.R.id.rl_data,
             com.solnevex.park.function.R.id.rl_data_list, com.solnevex.park.function.R.id.ll_content_ed,
             com.solnevex.park.function.R.id.ll_ticket, com.solnevex.park.function.R.id.ll_black_list})
     @Override
     public void limitClick(View view) {
         super.limitClick(view);
-        // Stays null for back and for any unmatched id, which is how the final check skips
-        // startActivity.
-        Intent mIntent = null;
         int i = view.getId();
         if (i == com.solnevex.park.function.R.id.back) {
             finish();
-        } else if (i == com.solnevex.park.function.R.id.rl_data) {
-            // rl_data and rl_data_list both open MidnightSnackDataListActivity.
-            mIntent = new Intent(MidnightSnackHomeActivity.this, MidnightSnackDataListActivity.class);
-        } else if (i == com.solnevex.park.function.R.id.rl_data_list) {
-            mIntent = new Intent(MidnightSnackHomeActivity.this, MidnightSnackDataListActivity.class);
-        } else if (i == com.solnevex.park.function.R.id.ll_content_ed) {
-            mIntent = new Intent(MidnightSnackHomeActivity.this, MidnightSnackAddActivity.class);
-        } else if (i == com.solnevex.park.function.R.id.ll_ticket) {
-            mIntent = new Intent(MidnightSnackHomeActivity.this, MidnightSnackTicketActivity.class);
-        } else if (i == com.solnevex.park.function.R.id.ll_black_list) {
-            mIntent = new Intent(MidnightSnackHomeActivity.this, MidnightSnackBlackListActivity.class);
+            return;
         }
-        // An intent is started only when one of the menu ids matched.
-        if (null != mIntent) {
-            startActivity(mIntent);
+        openMenuTarget(i);
+    }
+
+    /**
+     * Starts the page registered for the given menu id. Ids without an entry are ignored.
+     */
+    private void openMenuTarget(int id) {
+        Class<?> target = MENU_TARGETS.get(id);
+        if (null == target) {
+            return;
         }
+        startActivity(new Intent(MidnightSnackHomeActivity.this, target));
     }
 }
